A successful promo code activation leaves the promocode screen showing the list it loaded earlier, so a newly activated code can be missing. Once the server accepts a code, whether typed in or saved beforehand, the screen should request the list again and show the server's copy, and a slow earlier answer must never replace a newer list.

A saved code is also discarded when its activation gets no usable answer from the server, and so is lost. Keep it in that case, to be submitted the next time the screen opens. Any real answer, good or bad, should still clear it.

The presenter does two jobs that affect each other but never talk. It loads the promocode list on first attach, and it activates a code, either one saved in Settings or one the user enters. After a successful activation it calls viewState.nextStep(data), and nothing in that branch asks for the list again. Whatever the view received from the first load is what it keeps, even though the activation has probably just changed that list on the server.

On first attach the problem is a race. Both initPromocodes and sendPromoCode start their own coroutine through launchUI, so the list request does not wait for the saved code to be activated. If the server answers the list request first, the list predates the activation. If it answers later, the new code may be there. The user gets one or the other depending on timing.

The second weakness is in the last step of sendPromoCode. The result of the activation call is nullable, and a null one lands in the else branch of the when. After that the code reaches the check on Settings.promoCode and sets it to null, as the comment there openly says: cleared whether it worked or not. That is right for a code the server refused, but a null result means no verdict was given at all, and the saved code is thrown away regardless.

For the list, I could make first attach sequential, activating the saved code and only then loading. That would hold back the cached list while the activation runs, and would do nothing for a code typed in later, which the fragment passes to sendPromoCode from its input field. Loading again after a success covers both routes with one rule and leaves the first load as prompt as it is today. The price is one extra list request per successful activation, which seems fair.

The repeated load should not show the cached copy. That copy is probably from before the activation, so passing it on would at best redraw the old list. I therefore let initPromocodes take showCached, true by default so that first attach behaves as now, and pass false after a success. I keep the same smart call with the same progress mode, because a separate request path would only duplicate it.

Two loads can now overlap, which brings its own hazard: the first answer may arrive after the second and put the old list back. I number each load as it starts and remember the number of the load that last filled the view. A list is passed on only if its number is not lower than that. The simpler rule, ignoring everything but the latest started load, is worse, because if the second request returned nothing, a perfectly good answer from the first would be dropped and the view could stay empty. With my rule an older answer is refused only once a newer one has actually been shown. The cached and server copies of one load share a number, so the second still replaces the first.

Take a user who enters a code while the first load is still waiting on the server. Today, if the activation succeeds and the first answer then arrives without the new code, that answer is final. With the change, the first load is number 1 and the one after the success is number 2. If number 2 arrives first, shownLoad becomes 2, and the late answer fails the comparison because 1 is below 2. If number 1 arrives first it is shown, and number 2 replaces it. If number 2 yields null, shownLoad does not move and number 1 is still welcome.

For the saved code, suppose Settings.promoCode holds "SPRING" and the activation result is null. Today the when takes its else branch and promoCode becomes null, so the next opening has nothing to submit. With the change the same branch runs, but the result is null, so the setting still holds "SPRING" and first attach submits it again next time. If the result is non-null, including one that carries code 8, the setting is cleared just as it is now.

I deliberately keep one existing trait: an answered attempt with a typed code also clears a different saved code. Comparing the two strings would be stricter, but it would resubmit an old code after the user has moved on to another, and that is a separate decision. Keeping the result in a local value is enough for the clearing check, and the when can go on working on the same receiver, so the mapping of codes to messages is not disturbed.

The counters need no locking as long as launchUI runs its body on the main thread, which its name implies and which the explicit switch to Dispatchers.IO for the activation call supports. It is still worth checking how the view behaves when a fresh list arrives just after nextStep, since the progress indicator and init now follow that call. Both reach the view through the usual viewState methods, so I expect no trouble there.

Tests should pin down that a success triggers a second list request and that its cached copy is not shown, while a refusal triggers none. They should deliver the two loads in both orders and expect the later-started list to remain, and cover a null second load followed by a valid first one. For the setting, a null result must leave the saved code intact, and both a success and a refusal must clear it.

@@ -1,7 +1,8 @@
 /*
  * On first attach, submits any promo code saved in Settings and then loads the user's promocode
  * list, showing a cached copy before the server copy. Activation runs on the IO dispatcher and
- * maps the result code to either the next step or an error text, then clears the saved code.
+ * maps the result code to either the next step or an error text. A success loads the list again,
+ * and any answer from the server clears the saved code; without an answer the code is kept.
  * prepareCutForCodes turns the list into view models of active codes and flags the edge items for
  * corner cuts.
  */
@@ -29,6 +30,12 @@
 
 class ActivatePromocodePresenter : AppPresenter<ActivatePromocodeView>() {
 
+    // Number of the promocode load that was started last
+    private var startedLoad = 0
+
+    // Number of the promocode load whose list was passed to the view last
+    private var shownLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (!Settings.promoCode.isNullOrEmpty()) {
@@ -37,14 +44,29 @@
         initPromocodes()
     }
 
-    // Shows the cached promocodes first, then the freshly requested ones
-    private fun initPromocodes() = launchUI(presenterScope) {
+    // Shows the cached promocodes first, then the freshly requested ones. After an activation the
+    // cached copy is out of date, so showCached is false and only the requested ones are shown.
+    private fun initPromocodes(showCached: Boolean = true) = launchUI(presenterScope) {
+        val load = ++startedLoad
         val response = smart<ApiResult<Array<PromocodeModel>>>(UserService.promocodes(PromocodeFilter()), this@ActivatePromocodePresenter).withProgress(ProgressMode.ACTION)
-        // When there is no cached copy, init receives null and returns without touching the view.
-        init(response.cached?.await()?.data?.data)
+        // When there is no cached copy, showPromocodes receives null and leaves the view alone.
+        if (showCached) {
+            showPromocodes(response.cached?.await()?.data?.data, load)
+        }
 
-        // A non-null server result calls init a second time, so the view's list is replaced.
-        init(response.requested.await().data?.data)
+        // A non-null server result replaces the cached list in the view.
+        showPromocodes(response.requested.await().data?.data, load)
+    }
+
+    // Loads can overlap, so a list is dropped when a load started later has already filled the
+    // view. A later load that brought nothing does not block an earlier one.
+    private fun showPromocodes(items: Array<PromocodeModel>?, load: Int) {
+        if (items == null || load < shownLoad) {
+            return
+        }
+
+        shownLoad = load
+        init(items)
     }
 
     fun init(items: Array<PromocodeModel>?) {
@@ -61,9 +83,14 @@
             return@launchUI
         }
 
+        // Null when the server gave no usable answer
+        val result = withContext(Dispatchers.IO) {
+            UserService.activatePromoCode(promoCode).call<ApiResult<PromocodeStatusData>>(this@ActivatePromocodePresenter).data
+        }
+
         // Here this is the nullable ApiResult: a null result gives a null code and falls into the
         // else branch.
-        with(withContext(Dispatchers.IO) { UserService.activatePromoCode(promoCode).call<ApiResult<PromocodeStatusData>>(this@ActivatePromocodePresenter).data }) {
+        with(result) {
             when (this?.code) {
                 // A zero code is not enough on its own, because data.success must also be true;
                 // otherwise the server's message or the generic error is shown.
@@ -71,6 +98,8 @@
                     val data = this?.data
                     if (data?.success == true) {
                         viewState.nextStep(data)
+                        // The list loaded so far may lack the code that has just been activated.
+                        initPromocodes(showCached = false)
                     } else {
                         viewState.showError(data?.message ?: string(R.string.error_common))
                     }
@@ -85,9 +114,9 @@
             }
         }
 
-        // Reached after every outcome except empty input, so a saved code is tried once and then
-        // cleared whether it worked or not.
-        if (!Settings.promoCode.isNullOrEmpty()) {
+        // Any answer clears the saved code, whether it worked or not. Without an answer the code is
+        // kept, and the next first attach submits it again.
+        if (result != null && !Settings.promoCode.isNullOrEmpty()) {
             Settings.withSave { this.promoCode = null }
         }
     }.withProgress(ProgressMode.ACTION)
